The activity repeats the same view handling in several places. Turning load-more back on and stopping the pull-to-refresh spinner is spelled out separately for the offline refresh, the failed refresh, the successful refresh and the offline retry. Making the loading view visible and switching it to its error state is also written out twice. `loadFail` even stops the spinner twice when a refresh fails. Please state each of these steps only once, so that a later change cannot reach one path and miss another. What the user sees must stay the same in every case, including a failed load-more.

Four paths contain the same pair of statements: `mAdapter.setEnableLoadMore(true)`, followed by setting `isRefreshing` to false on `swipeLayout`. They are the offline branch of `refresh`, the refresh branch of `loadFail`, the refresh branch of `setData` and the offline branch of `onRetry`. The pair has one meaning, namely that a refresh has ended or cannot start, so the list controls go back to their idle state. Nothing in the code says that, and anyone who changes the idle state has to find all four copies.

A second pair is repeated as well. The offline branch of `initView` and the empty-list case in `loadFail` both set the `progress` view to `View.VISIBLE` and then call `showError()`. The two lines belong together because a success may have hidden the view earlier, in which case switching its content alone might leave the error unseen. I want each pair behind a private function with a name that states its purpose, called from the paths that need it.

`loadFail` needs more care than plain substitution. Its last statement sets `isRefreshing` to false for both values of `isRefresh`, although the refresh branch has already done so. After a failed refresh the last statement is redundant, but after a failed load-more it is the only statement in the function that stops the spinner. Deleting it would therefore change behaviour. I move it into the else branch, after `loadMoreFail()`, so that each branch stops the spinner exactly once.

I do not call the shared idle-state function from that else branch, even though it would also stop the spinner. It would call `setEnableLoadMore(true)` too, which the load-more failure path does not do today, and right after `loadMoreFail()` that could interfere with the failed footer. The direct assignment keeps the path as it is. A short comment there helps, because the line otherwise looks like a copy that was missed.

Two calls to `showError()` have no visibility assignment beside them. In `refresh` the call runs only when the `progress` view is already `View.VISIBLE`, so the shared function merely assigns the value the view already has, and I can use it safely. In `onRetry` the call runs 500 ms later, inside `postDelayed`. If the connection returns and a load hides the view within that time, forcing it visible would cover a loaded list. I leave that call as it is and record the reason beside it.

Take a failed refresh while `mAdapter.data.size` is 0. Today the code enables load-more, sets `isRefreshing` to false, makes `progress` visible, shows the error and then sets `isRefreshing` to false again. With the new lines the first four steps happen in the same order and the repeated fifth is gone. With 7 rows in the adapter, both versions restore the controls and skip the error page. For a failed load-more, both versions call `loadMoreFail()` and then stop the spinner once, without touching `setEnableLoadMore`.

The idle-state function reads `mAdapter`, which is a constraint for the offline start: `initView` returns there before the adapter exists. That path only needs the error page, so the two functions have to stay separate, and the one for the error page must not touch the adapter. A single function covering both jobs would fail on an offline start with an uninitialised `lateinit` property. I also considered properties for the `swipeLayout` and `progress` lookups, but they would only shorten the lines and leave both sequences repeated.

The signatures of `refresh`, `loadFail` and `setData` stay as they are, and the new functions are private, so callers have nothing to adapt. Tests should pin down the branches that are easiest to blur: a failed refresh shows the error page with 0 rows but not with 7, and a failed load-more stops the spinner without showing the error page. An offline start must show the error page without an adapter. It is also worth checking that an offline `refresh` leaves a hidden `progress` view hidden.

@@ -57,8 +57,7 @@
 
         // An offline start returns before the adapter exists; onRetry builds it later.
         if (!SmileNetWork.isConnected(this)) {
-            findViewById<LoadingOrErrorView>(R.id.progress).visibility = View.VISIBLE
-            findViewById<LoadingOrErrorView>(R.id.progress).showError()
+            showListErrorPage()
             return
         }
 
@@ -110,10 +109,9 @@
         if (!SmileNetWork.isConnected(this)) {
             // When offline, this re-enables load-more and stops the spinner. The error page
             // appears only if the loading view is still visible, meaning nothing has loaded yet.
-            mAdapter.setEnableLoadMore(true)
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            restoreListControls()
             if (findViewById<LoadingOrErrorView>(R.id.progress).visibility == View.VISIBLE)
-                findViewById<LoadingOrErrorView>(R.id.progress).showError()
+                showListErrorPage()
             return
         }
         // A refresh always restarts from page 1, and setData then replaces the whole list.
@@ -162,23 +160,41 @@
      */
     fun loadFail(isRefresh: Boolean) {
         if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            restoreListControls()
             // Only show the error page when there is no list content to display
             if (mAdapter.data.size == 0) {
-                findViewById<LoadingOrErrorView>(R.id.progress).visibility = View.VISIBLE
-                findViewById<LoadingOrErrorView>(R.id.progress).showError()
+                showListErrorPage()
             }
         } else {
             mAdapter.loadMoreFail()
-        }
+            // Only the spinner is stopped here; restoreListControls would also call
+            // setEnableLoadMore right after the footer is marked as failed.
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        }
+    }
+
+    /**
+     * Re-enables load-more and stops the pull-to-refresh spinner, for every path on which a refresh
+     * ends or cannot start. It uses mAdapter, so initAdapter must have run.
+     */
+    private fun restoreListControls() {
+        mAdapter.setEnableLoadMore(true)
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+    }
+
+    /**
+     * Covers the list with the error page. The loading view is made visible first, because an
+     * earlier success may have hidden it.
+     */
+    private fun showListErrorPage() {
+        val progress = findViewById<LoadingOrErrorView>(R.id.progress)
+        progress.visibility = View.VISIBLE
+        progress.showError()
     }
 
     fun setData(isRefresh: Boolean, contentList: List<Map<String, Any>>) {
         if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            restoreListControls()
             // Replaces the whole list with page 1 results.
             mAdapter.setNewData(contentList)
         } else {
@@ -207,9 +223,10 @@
             // When still offline, the loading state shows for 500 ms before the error returns,
             // giving feedback without a request.
             findViewById<LoadingOrErrorView>(R.id.progress).showLoading()
-            mAdapter.setEnableLoadMore(true)
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            restoreListControls()
             Handler().postDelayed({
+                // showListErrorPage is avoided here, as it would bring back a view that a load has
+                // hidden in the meantime.
                 findViewById<LoadingOrErrorView>(R.id.progress).showError()
             }, 500)
             return
